Simplify how the series-list load event is built and compared. Today `LoadData` insists on a visibility type and a filter list when it is created, yet its equality and hash code still make allowance for either being null. It also reaches its own enclosing base class by passing a meaningless null, which needs a comment to explain it, and the base constructors sit below the code that depends on them. That makes a small value type slow to read and suggests states that cannot occur. Equality, hash values, null rejection and the available constructors must all stay as they are.

`LoadData` is a small value type, but it disagrees with itself about null. Its constructor runs `Intrinsics.checkNotNullParameter` on both `visibilityType` and `filters`, so a null for either one throws before an instance can be used. The fields are final, so nothing can turn null later. Even so, `hashCode` tests each field for null and substitutes zero, and `equals` goes through `Intrinsics.areEqual`, whose only advantage over a plain `equals` call is that it tolerates a null on the left.

The cost is in reading rather than in behaviour. `hashCode` needs a local copy of each field, a `filtersHash` that starts at zero, a conditional expression and an `if` in order to say "type hash times 31 plus filters hash". Someone meeting it for the first time has to wonder when a load without a type or without filters occurs, and the answer is never. I want the rule stated once, at the constructor, and relied on everywhere else.

The second awkward spot is the call to the base class. `LoadData` calls `super(null)`, which picks the overload taking a `DefaultConstructorMarker`; that overload ignores its argument and delegates to the private no-argument constructor. The detour is unnecessary here. `LoadData` is nested inside `SeriesListEvent`, and Java lets a nested class use the private constructors of its enclosing class, so `super()` compiles and ends up in the same place. The comment explaining the null then has nothing left to explain, and I can use that space for the fact that matters, namely that neither field is null once construction is done.

I considered going further and deleting the marker overload, since nothing nested needs it after this. I am leaving it alone because it is public on a public abstract class, and a subclass declared elsewhere could only get in through it. I know of no such subclass, but that would have to be checked across the whole program before the constructor could go, and keeping it costs three lines. What it does need is a comment saying whom it serves, because the present one claims that subclasses in general arrive through the marker, and that stops being true. I am also moving both constructors to the top of the class, so that a reader meets them before the nested event that calls one of them.

I also thought about replacing the explicit hash with `Objects.hash`. It would be shorter still, but it starts from a seed of one and so gives different numbers, and it allocates an array on each call. Keeping the multiplication by 31 written out preserves every value exactly, and the existing comment with its v*31+f formula stays accurate next to a single return statement. Likewise I keep `checkNotNullParameter` rather than `Objects.requireNonNull`, because the text of the exception would otherwise change.

Take a load whose visibility type hashes to 7 and whose filter list is empty. An empty list hashes to 1. At present `hashCode` works out 7 * 31 = 217, sets `filtersHash` to 1 and returns 218. Written directly, `this.visibilityType.hashCode() * 31 + this.filters.hashCode()` also gives 218. For equality, compare that load with another of the same type holding one filter: `areEqual` on the types is true and on the lists is false, so the result is false, and the direct `equals` calls give the same two answers in the same order.

The edge case to be careful about is an instance that never went through the constructor, for example one filled in by reflection. There the old methods would cope with a null field and the new ones would throw. I do not consider that a real case: the series-list view model builds each `LoadData` with its two-argument constructor, passing a visibility type and the applied filters, and then reads both values back. A null argument still fails in the same place as before, after the base constructor has run and with the type checked ahead of the filters.

Callers should need no adjustment. The view model creates `LoadData`, picks it out of the event stream by its type and reads its two properties, and the signature it calls is the same. The imports stay too, since the marker type is still named by the public overload and `Intrinsics` still performs the argument checks.

A test should pin the parts that could slip unnoticed. Two loads with the same type and separately built but equal lists must be equal and share a hash code; changing only the type, or only the filters, must make them unequal. I would also assert that the hash equals the type's hash times 31 plus the list's hash, and that a null for either argument throws a `NullPointerException`. All of these should hold both before and after the change, which is the point of it.

@@ -14,14 +14,27 @@
 
 public abstract class SeriesListEvent {
 
+    /**
+     * For the events nested in this class, which can call a private constructor directly.
+     */
+    private SeriesListEvent() {
+    }
+
+    /**
+     * For subclasses declared outside this class. The marker argument is ignored.
+     */
+    public SeriesListEvent(DefaultConstructorMarker marker) {
+        this();
+    }
+
     public static final class LoadData extends SeriesListEvent {
         private final List<Filter> filters;
         private final VisibilityType visibilityType;
 
         public LoadData(VisibilityType visibilityType, List<Filter> filters) {
-            // Passes null for the marker, which the base constructor ignores; both arguments are
-            // then checked, and a null one throws.
-            super(null);
+            super();
+            // A null argument throws here, so neither field is null once construction is done.
+            // equals and hashCode rely on that.
             Intrinsics.checkNotNullParameter(visibilityType, "visibilityType");
             Intrinsics.checkNotNullParameter(filters, "filters");
             this.visibilityType = visibilityType;
@@ -45,20 +58,13 @@
                 return false;
             }
             LoadData loadData = (LoadData) other;
-            return Intrinsics.areEqual(this.visibilityType, loadData.visibilityType) && Intrinsics.areEqual(this.filters, loadData.filters);
+            return this.visibilityType.equals(loadData.visibilityType) && this.filters.equals(loadData.filters);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            VisibilityType type = this.visibilityType;
-            int filtersHash = 0;
             // For type hash v and filters hash f, the result is v*31+f, matching equals.
-            int hashCode = (type != null ? type.hashCode() : 0) * 31;
-            List<Filter> list = this.filters;
-            if (list != null) {
-                filtersHash = list.hashCode();
-            }
-            return hashCode + filtersHash;
+            return this.visibilityType.hashCode() * 31 + this.filters.hashCode();
         }
 
         @Override // java.lang.Object
@@ -66,14 +72,4 @@
             return "LoadData(visibilityType=" + this.visibilityType + ", filters=" + this.filters + ")";
         }
     }
-
-    /**
-     * Subclasses reach this through the marker overload below, whose marker argument is ignored.
-     */
-    private SeriesListEvent() {
-    }
-
-    public SeriesListEvent(DefaultConstructorMarker marker) {
-        this();
-    }
 }
